When several pages are registered for network updates, one change of connection puts one event per registered page on the shared event bus, so every page handles the same news several times. The same state is also announced again whenever the system repeats its connectivity broadcast, and a change that lands while a page is registering can be missed.

Make each real change of network state produce exactly one event however many pages are registered, including a change during registration, and none when the state stays the same. Registering and unregistering a page must work as before.

Today the manager holds a map from Context to BroadcastReceiver. Every call to `registerNetReceiver` with a new Context builds its own receiver, registers it for `CONNECTIVITY_ACTION` and has it call `EventBusManager.post` with a fresh `NetWorkBean`. The post carries no address: it goes to the bus, and each registered Context has been subscribed to that bus. So the number of receivers multiplies the number of events, although there is only one network to report on.

Take two registered pages and a device that drops from Wi-Fi to no connection, with one broadcast for the drop. Under the present lines both receivers run, both compute `STATE_NONE`, and both post. Two events go out, and since both pages are on the bus each page probably handles both, which makes four deliveries for one fact. With a shared receiver that runs once, one event goes out and each page hears it once.

The second source of noise is that a receiver posts for every broadcast that is not the initial sticky one, without asking whether anything differs from last time. Android can send several connectivity broadcasts around one transition. If the state is already `STATE_WIFI` and another broadcast arrives, the present `onReceive` posts `STATE_WIFI` again. A page that reacts with a toast or a pause would do so twice. Remembering the last state and comparing against it answers this: `STATE_WIFI` against a remembered `STATE_WIFI` returns early and posts nothing.

I could keep one receiver per Context and only add the comparison, but then each receiver would need its own remembered state, and two pages would still yield two events. I could also let the receivers share the remembered state so that the first one posts and the rest stay quiet. That works, but it keeps a set of redundant receivers alive for nothing. One receiver that lives as long as anybody is registered is the simpler model, and the map shrinks to a set of Contexts.

That receiver cannot belong to any one page, because the page that happens to register first may also leave first. I register it on the application Context, which outlives the pages. It starts when the set is empty and a Context arrives, and stops when a removal leaves the set empty. The `remove` result has to be part of that test: unregistering a Context that was never registered, while the set is empty, must not reach `unregisterReceiver`, which throws for an unknown receiver. Such a Context still only leaves the bus, as it does now.

The starting value of the remembered state needs care. The obvious source is the initial sticky broadcast, which the current code skips. But `getState` reads the network at delivery time, not from the intent. If the connection drops after registration and before the sticky broadcast is handled, that read already gives `STATE_NONE`. Storing it silently would make the real broadcast look like a repeat, and the drop would never be announced. So I read the state in `registerNetReceiver`, just before registering the receiver.

With that baseline in place the sticky check is no longer needed. If nothing has happened since, the sticky broadcast finds the same state and is ignored, so a page still gets no event merely for registering. If the state moved from `STATE_WIFI` to `STATE_NONE` in between, the sticky broadcast finds a difference and posts once, and the regular broadcast that follows is then the repeat. A change between the read and the registration is covered too, whereas the present code can lose it because it only shows up in the skipped sticky broadcast.

Locking stays on the collection. The set and the remembered state change together, and so do starting and stopping the receiver, because a second thread registering while the last Context leaves must not find a non-empty set with no receiver behind it. I post after leaving the lock: a subscriber may well respond by unregistering itself or by waiting on another thread, and neither should happen while the lock is held. I also add the Context only after the receiver is registered, so that a failure there does not leave the set claiming that listening has begun.

For callers nothing changes in shape. The live player activity passes itself to both methods, and both keep their signatures, their null check and their bus calls. Registering the same Context twice still has no second effect on the manager's side, since adding it to the set again does nothing. What differs is only how many events arrive. A page that joins while others are registered hears the next change of state, not a repeat of the present one.

One consequence deserves attention. A page that never unregisters already stays reachable from the singleton. Now it also keeps the shared receiver running, because the set never empties. The matching unregister was required before, and the header comment goes on saying so, but its description of one receiver per Context has to be rewritten, as does the class comment.

Tests should register two Contexts, deliver a change, and expect a single event, then deliver the same state again and expect none. Another should change the state between registration and the sticky broadcast and expect exactly one event. On the way out, removing the first of two Contexts must leave the receiver registered, removing the second must unregister it, and an unknown Context must cause no call to `unregisterReceiver`. Registering again afterwards should take a fresh baseline, so a change that happened while nobody was listening is not announced late.

@@ -1,6 +1,6 @@
 /*
- * Keeps at most one connectivity BroadcastReceiver per Context, each posting a NetWorkBean with
- * the new state on the event bus when the connection changes. registerNetReceiver also subscribes
+ * Keeps one connectivity BroadcastReceiver, shared by all registered Contexts, which posts a single
+ * NetWorkBean on the event bus each time the network state changes. registerNetReceiver also subscribes
  * the Context to the bus and unRegisterNetReceiver undoes both, so each register needs a matching
  * unregister with the same Context.
  */
@@ -14,11 +14,11 @@
 
 import com.bralefen.manager.EventBusManager;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 监听网络变化：registerNetReceiver 把页面注册到 EventBus，并在网络变化时发出 {@link NetWorkBean}。
+ * 监听网络变化：registerNetReceiver 把页面注册到 EventBus，所有页面共用一个接收者，每次网络状态变化只发出一个 {@link NetWorkBean}。
  */
 public class NetworkStateManager {
 
@@ -27,7 +27,28 @@
     /**
      * Strong references: a Context stays reachable from the singleton until it is unregistered.
      */
-    private final Map<Context, BroadcastReceiver> mReceivers = new HashMap<Context, BroadcastReceiver>();
+    private final Set<Context> mContexts = new HashSet<Context>();
+
+    /** The last state posted, or the one found when listening started. Guarded by mContexts. */
+    private int mLastState;
+
+    /** Registered on the application Context while mContexts is not empty. */
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state;
+            synchronized (mContexts) {
+                state = getState(context);
+                // Covers repeated broadcasts for one change as well as the sticky broadcast
+                // delivered as soon as the receiver is registered.
+                if (state == mLastState) {
+                    return;
+                }
+                mLastState = state;
+            }
+            EventBusManager.post(new NetWorkBean(state));
+        }
+    };
 
     private NetworkStateManager() {
     }
@@ -44,23 +65,14 @@
             return;
         }
         EventBusManager.register(context);
-        synchronized (mReceivers) {
-            if (mReceivers.containsKey(context)) {
-                return;
+        synchronized (mContexts) {
+            if (mContexts.isEmpty()) {
+                Context app = context.getApplicationContext();
+                // Read before registering, so a change in the meantime is still posted.
+                mLastState = getState(app);
+                app.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    // Skips the sticky broadcast delivered as soon as the receiver is registered,
-                    // so events are posted only for later changes.
-                    if (isInitialStickyBroadcast()) {
-                        return;
-                    }
-                    EventBusManager.post(new NetWorkBean(getState(c)));
-                }
-            };
-            mReceivers.put(context, receiver);
-            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mContexts.add(context);
         }
     }
 
@@ -69,14 +81,11 @@
             return;
         }
         EventBusManager.unregister(context);
-        BroadcastReceiver receiver;
-        synchronized (mReceivers) {
-            // Removed under the lock and unregistered outside it; a Context that was never
-            // registered only leaves the bus.
-            receiver = mReceivers.remove(context);
-        }
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
+        synchronized (mContexts) {
+            // A Context that was never registered only leaves the bus.
+            if (mContexts.remove(context) && mContexts.isEmpty()) {
+                context.getApplicationContext().unregisterReceiver(mReceiver);
+            }
         }
     }
 
